On the void receipt, the Ref.Nr., TVR and TC lines each spell out the same steps by hand, and each tests the same string for emptiness twice in a row. The rule for an optional labelled line should be stated once, so that a later layout change cannot reach one of these lines and miss another. The printed receipt must stay exactly as it is.

The Ref.Nr., TVR and TC lines are built from fields 8, 10 and 14, and all three follow the same recipe. The field is read into s1, a label is put in front if s1 is non-empty, and then s1 is tested for emptiness again before the line is appended with its padding. The second test can never disagree with the first: an empty value stays empty, and a non-empty one only grows by its label. So each of these lines carries a redundant condition, and the real rule, print label and value or print nothing, has to be pieced together from two adjacent ifs, three times over.

I want that rule in one private static method that takes the body buffer, the label and the value. It makes a single emptiness check, joins label and value, and appends the carriage return and the padded text. I could just fold the two ifs together in place, but that still leaves three copies of the padding expression to keep in step. The neighbouring lines that join two fields, such as the one starting with "Kods: " or "TSI: ", are a different case. There the second check is needed, because the second field may have content when the first is empty, and the label carries trailing spaces as a separator. Stretching the method to cover them would mean extra parameters for little gain, so they keep their present form.

Take field 10 holding "0000008000". Today s1 becomes "TVR: 0000008000", which is 15 characters, and the body gets a carriage return followed by that text shifted with the padding for length 15. With the shared method the joined line is the same 15 characters and goes through the same Utils calls with the same length. If field 14 is empty, both present conditions are false and nothing is appended, not even a carriage return; the single check gives the same result.

The length passed to Utils.pad has to be that of the label and value together, not of the value alone, otherwise the line would shift sideways. A value made only of spaces counts as non-empty now and still will, since I keep the plain comparison with the empty string and do not trim. I pass the value as a String already built from the field, so the conversion stays where it is. The variable s1 is safe to leave out of these three places: the lines after the Ref.Nr. and TVR ones assign it afresh from fields 13 and 11, and the line after TC works from XBTConfig.TERMINAL_VERSION.

PinVerifiedtoString keeps its name, parameter and return type, so FDL_Templates, which returns its result directly, needs no change. A test should compare the whole returned string for a packet with fields 8, 10 and 14 filled, and again with each of them empty in turn, checking that no blank line appears. Because the body is appended twice, each expected line should be found in both the receipt and its copy.

@@ -70,13 +70,7 @@
         if (!s1.equals("")) {
             body.append("\r\r" + Utils.shiftLeft(s1, Utils.pad(s1.length())));
         }
-        s1 = new String(data.getDataField(8));
-        if (!s1.equals("")) {
-            s1 = "Ref.Nr.: " + s1;
-        }
-        if (!s1.equals("")) {
-            body.append("\r" + Utils.shiftLeft(s1, Utils.pad(s1.length())));
-        }
+        appendLabelledLine(body, "Ref.Nr.: ", new String(data.getDataField(8)));
         s1 = new String(data.getDataField(13));
         if (!s1.equals("")) {
             s1 = "Kods: " + s1 + "  ";
@@ -88,13 +82,7 @@
         if (!s1.equals("")) {
             body.append("\r" + Utils.shiftLeft(s1, Utils.pad(s1.length())));
         }
-        s1 = new String(data.getDataField(10));
-        if (!s1.equals("")) {
-            s1 = "TVR: " + s1;
-        }
-        if (!s1.equals("")) {
-            body.append("\r" + Utils.shiftLeft(s1, Utils.pad(s1.length())));
-        }
+        appendLabelledLine(body, "TVR: ", new String(data.getDataField(10)));
         s1 = new String(data.getDataField(11));
         if (!s1.equals("")) {
             s1 = "TSI: " + s1 + "  ";
@@ -106,13 +94,7 @@
         if (!s1.equals("")) {
             body.append("\r" + Utils.shiftLeft(s1, Utils.pad(s1.length())));
         }
-        s1 = new String(data.getDataField(14));
-        if (!s1.equals("")) {
-            s1 = "TC: " + s1;
-        }
-        if (!s1.equals("")) {
-            body.append("\r" + Utils.shiftLeft(s1, Utils.pad(s1.length())));
-        }
+        appendLabelledLine(body, "TC: ", new String(data.getDataField(14)));
         body.append("\r" + Utils.shiftLeft(XBTConfig.TERMINAL_VERSION, Utils.pad(XBTConfig.TERMINAL_VERSION.length())));
 
         // The original and the copy share the identical body, so any line added to body above
@@ -124,4 +106,18 @@
                 append("\r\r\r\r\r\r").
                 toString();
     }
+
+    /**
+     * Append a padded line made of a label and a single value. Nothing is appended when the value is empty.
+     *
+     * @param body  Receipt body to append to
+     * @param label Text printed in front of the value
+     * @param value Field value, possibly empty
+     */
+    private static void appendLabelledLine(StringBuffer body, String label, String value) {
+        if (!value.equals("")) {
+            String line = label + value;
+            body.append("\r" + Utils.shiftLeft(line, Utils.pad(line.length())));
+        }
+    }
 }
